The map tests can only build routes whose steps all share one colour, so nothing shows that the map draws each step in that step's own colour. A map that painted the whole route in the first step's colour, or in a single route-wide colour, would pass every route test. Route building in the tests should accept a separate colour for each step. The tests should then check that each step is drawn in its own colour and in step order, that recolouring a route overrides all of them, and that step colours survive a JSON round trip and redrawing.

The route helper takes a single int colour plus a varargs list of points. It turns n points into n-1 steps and assigns that same colour to every step. Every route in the tests is built this way, with Color.GREEN. So the colour checks, such as "polyline 1 is GREEN" in the JSON round-trip test, cannot tell a map that reads each step's colour from one that reads only the first step's colour or uses a fixed default. The per-step Step.color field is therefore never really exercised by drawing.

The option I want is a colour per step. The helper's signature already uses varargs for the points, so a second varargs list for colours is not possible. I add an overload, route(int[] colors, LatLng... points), in which step i takes colors[i]. The existing route(int color, LatLng...) becomes a thin wrapper: it fills an array of the right length with the one colour and delegates. Every current call keeps building exactly the same Route. Overload resolution between int and int[] is unambiguous, so calls like route(Color.GREEN, CENTRE, FAR) still bind to the single-colour form.

I also considered the cheaper route of building with one colour and then poking route.steps.get(1).color in each test. That scatters the setup across tests and leaves the helper's comment describing something the tests then quietly undo. An overload keeps "this route has these step colours" in one expression, next to the points it belongs to.

Two edge cases matter in the wrapper. With zero points, points.length - 1 is -1, and new int[-1] would throw NegativeArraySizeException where today's loop simply makes no steps. So the array length is Math.max(points.length - 1, 0). In the array form, colors must have one entry per step. A shorter array fails with an index error inside the loop, which is a loud failure in test setup, and the new Javadoc states the rule. Extra entries are simply ignored.

Here is an example. Today route(Color.GREEN, CENTRE, (38.116, 13.366), FAR) gives two steps, both GREEN, and that stays the same. The new route(new int[] {Color.GREEN, Color.YELLOW}, CENTRE, (38.116, 13.366), FAR) gives step 0 GREEN with path CENTRE→(38.116, 13.366), and step 1 YELLOW with path (38.116, 13.366)→FAR. The overview array still holds all three points.

I add a new test next to the route tests. It clears the map, then adds a three-step route coloured GREEN, YELLOW and CYAN over CENTRE, (38.116, 13.366), (38.15, 13.4) and FAR. It expects three polylines in step order with those colours, and the last one's points are (38.15, 13.4) and FAR. It then recolours route 0 to BLUE and expects all three polylines to be BLUE, still three of them. This pins down that changeRouteColor overrides per-step colours rather than only the first step. The existing route test already relies on addRoute producing polylines in step order and on changeRouteColor keeping the count, so these expectations are probably consistent with how the fragment behaves. Pushing the count to three steps also checks that nothing stops after two.

The JSON round-trip test switches its route to the two-colour form. After fromJson, it asserts that the copy's step 0 is GREEN and step 1 is YELLOW, so a step colour lost or shared during serialisation shows up. The fragment built from the route then expects polyline 0 GREEN and polyline 1 YELLOW. The old single check that polyline 1 was GREEN becomes a stronger pair: a map that reused one colour for every polyline now fails. The polyline count, the camera target and polyline 1's points stay asserted as before. Only the surrounding comment changes to mention colour alongside points.

The other tests, including the fromJson partial-read test that builds route(Color.GREEN, CENTRE, FAR), keep calling the single-colour helper and get identical routes. No assertion there is dropped or loosened.

@@ -114,6 +114,16 @@
      * all points, overviewPath stays unset.
      */
     private static Route route(int color, LatLng... points) {
+        int[] colors = new int[Math.max(points.length - 1, 0)];
+        Arrays.fill(colors, color);
+        return route(colors, points);
+    }
+
+    /**
+     * As route(int, LatLng...), but step i takes colors[i], so the steps can be told apart by
+     * colour; colors needs one entry per step, that is points.length - 1.
+     */
+    private static Route route(int[] colors, LatLng... points) {
         Route route = new Route();
         route.name = "route";
         route.departureName = "from";
@@ -124,7 +134,7 @@
         route.distance = 400;
         for (int i = 1; i < points.length; i++) {
             Step step = new Step();
-            step.color = color;
+            step.color = colors[i - 1];
             step.path = new ArrayList<LatLng>(Arrays.asList(points[i - 1], points[i]));
             route.steps.add(step);
         }
@@ -222,6 +232,32 @@
     }
 
     @Test
+    public void eachStepIsDrawnInItsOwnColourUntilTheRouteIsRecoloured() {
+        OnTourActivity activity = Host.launch();
+        MapFragment fragment = mapFragment(activity);
+        GoogleMap map = fragment.getMapView().getMap();
+        // Cleared first so the route's polylines start at index 0.
+        map.clear();
+
+        // Three steps in three colours: each polyline takes its own step's colour, in step order.
+        LatLng middle = new LatLng(38.116, 13.366);
+        LatLng last = new LatLng(38.15, 13.4);
+        fragment.addRoute(route(new int[] {Color.GREEN, Color.YELLOW, Color.CYAN}, CENTRE, middle, last, FAR));
+        assertEquals(3, map.getPolylines().size());
+        assertEquals(Color.GREEN, map.getPolylines().get(0).getColor());
+        assertEquals(Color.YELLOW, map.getPolylines().get(1).getColor());
+        assertEquals(Color.CYAN, map.getPolylines().get(2).getColor());
+        assertEquals(Arrays.asList(last, FAR), map.getPolylines().get(2).getPoints());
+
+        // Recolouring the route overrides every step's own colour.
+        fragment.changeRouteColor(0, Color.BLUE);
+        assertEquals(3, map.getPolylines().size());
+        for (Polyline polyline : map.getPolylines()) {
+            assertEquals(Color.BLUE, polyline.getColor());
+        }
+    }
+
+    @Test
     public void aDisabledMapIgnoresGesturesAndMyLocation() {
         OnTourActivity activity = Host.launch();
         MapFragment fragment = mapFragment(activity);
@@ -270,7 +306,8 @@
 
     @Test
     public void routesRoundTripThroughJsonAndANewMapDrawsThem() {
-        Route route = route(Color.GREEN, CENTRE, new LatLng(38.116, 13.366), FAR);
+        // Two steps in two colours, so a colour lost or shared on the way shows.
+        Route route = route(new int[] {Color.GREEN, Color.YELLOW}, CENTRE, new LatLng(38.116, 13.366), FAR);
         Step nested = new Step();
         nested.instruction = "inner";
         nested.travelMode = org.melvirex.amt.utils.GooglePathBuilder.TravelMode.TRANSIT;
@@ -295,13 +332,18 @@
         assertEquals(3, copiedNested.numStops);
         assertEquals(org.melvirex.amt.utils.GooglePathBuilder.TravelMode.TRANSIT, copiedNested.travelMode);
 
-        // A fragment built with routes draws them on creation: two polylines, the second with the
-        // second step's points.
+        // Each step keeps its own colour through JSON.
+        assertEquals(Color.GREEN, copy.steps.get(0).color);
+        assertEquals(Color.YELLOW, copy.steps.get(1).color);
+
+        // A fragment built with routes draws them on creation: two polylines, each in its own
+        // step's colour, the second with the second step's points.
         MapFragment fragment = host(MapFragment.newInstance(38.12, 13.36, 15, new ArrayList<Route>(Arrays.asList(route))));
         GoogleMap map = fragment.getMapView().getMap();
         assertEquals(new LatLng(38.12, 13.36), map.getCameraPosition().target);
         assertEquals(2, map.getPolylines().size());
-        assertEquals(Color.GREEN, map.getPolylines().get(1).getColor());
+        assertEquals(Color.GREEN, map.getPolylines().get(0).getColor());
+        assertEquals(Color.YELLOW, map.getPolylines().get(1).getColor());
         assertEquals(Arrays.asList(new LatLng(38.116, 13.366), FAR), map.getPolylines().get(1).getPoints());
     }
 
